The splash screen repeats its whole start-up sequence every time it is recreated. If the device is rotated, or the activity is otherwise rebuilt, after the logo animation has finished, all three animations are loaded and played again and a fresh two-second wait begins. The destroyed instance also still has its own pending departure, so the next screen can be opened twice. A rebuilt splash screen should show its views at rest, leave at the moment originally scheduled, and open the category screen only once. A first launch should look and behave exactly as it does now.

Today onCreate does the same work on every call. It builds a Core, installs the exception handler, sets the window flags, inflates the layout, loads three animations and attaches them to the two text views and the logo. It then registers a listener whose onAnimationEnd creates a new Handler and posts an anonymous Runnable with postDelayed and a delay of 2000. That Runnable calls finish() and then starts SelectVegFruitCatActivity. Nothing records that the animation has already ended, and nothing cancels the posted Runnable.

This matters on the splash screen's own start-up path, which is the screen's entire job. A configuration change during the two-second wait destroys the activity and creates a new one. The new instance gets a non-null savedInstanceState, but onCreate ignores it. It reloads and replays every animation and, when the logo animation ends again, posts a second full two-second wait. The Runnable posted by the destroyed instance is still in the main looper's queue and still holds that instance. When it fires, it calls finish() on an activity that is already gone and starts SelectVegFruitCatActivity. The replacement instance later does the same, so the next screen is opened twice and the user waits longer than designed.

I want the departure time to be state that survives recreation. I will keep it as an absolute point on the SystemClock.uptimeMillis() clock, stored in a field and written to the bundle in onSaveInstanceState. Storing an absolute time instead of a remaining duration means no timing bookkeeping is needed in onPause or onStop. On restore, the new instance posts at the same moment without working out how long it was away. Handler.postAtTime uses exactly this time base, so the stored value can be passed to it directly. If the moment has already passed during recreation, the Runnable runs as soon as the looper gets to it, which is the right result.

The navigation Runnable moves into a final field together with a single Handler field. onDestroy can then call removeCallbacks on the same object that was posted, and the destroyed instance no longer launches anything. I name the Handler field navigationHandler because onCreate already has a local called handler for the AppExceptionHandler, and reusing that name would shadow the field and invite mistakes. The Runnable's body stays the same: finish() first, then startActivity, with its comments about the back stack kept. A first launch therefore navigates in the same order. The literal 2000 becomes a named constant, so the first launch and the restore path share one value.

In onCreate, the restore check goes after the two text views are found and given their SERIF typeface, and before any animation is loaded. When the bundle holds the stored departure time, the method posts the Runnable and returns. The views are then drawn in their laid-out positions with no animation attached, and the three loadAnimation calls are skipped entirely. Because of this ordering, the typeface lines move ahead of the animation loading. The animation calls themselves are unchanged for the normal path.

I considered a simpler route that only cancels the old Runnable in onDestroy and lets the new instance replay everything. That removes the double launch, but it keeps the replayed animations and extends the wait by the logo animation's length plus another two seconds. That is the part of the cost this change is meant to remove. I also considered skipping the Core construction on recreation. CoreInitializer and AppExceptionHandler probably rely on the current activity, and the handler is built with this, so I leave that block alone. That part of onCreate still runs on every recreation.

For edge cases, I clamp the restored time to at most now plus the splash delay. A value that is somehow in the future beyond the normal window then cannot stretch the wait. A recreation that happens while the logo animation is still running saves no departure time because the field is still zero, and onSaveInstanceState only writes the key when the field is non-zero. That instance replays the animations as before. This is acceptable, because nothing was scheduled yet and there is nothing to carry over. If the user leaves with Home during the wait, the activity is stopped but not destroyed. The Runnable still fires and opens the next screen, exactly as today. I do not change that.

Here is an example with the present code. The logo animation ends and the device is rotated 500 ms into the wait. At 2000 ms after the first animation end, the old Runnable opens SelectVegFruitCatActivity. The new instance is meanwhile replaying the logo animation, and when that ends it waits 2000 ms more and opens the next screen a second time.

Under the new code, the first instance records a departure time of the animation end plus 2000 ms, writes it to the bundle and removes its Runnable in onDestroy. The new instance reads the bundle, skips the animations and posts at that same moment, 1500 ms after the rotation. Exactly one launch happens, at the originally planned time. On a cold start with a null bundle, the path is the same as today: animations play, and the next screen opens 2000 ms after the logo animation ends.

Besides the fields and the onCreate changes, the file needs an import for android.os.SystemClock and two new lifecycle overrides, onSaveInstanceState and onDestroy. Both call through to super. onDestroy removes the callback before calling super. The existing comment above the listener stays true, because the listener is only attached on the animated path and the restore branch returns before that point.

A Robolectric test should pin down three behaviours. First, a freshly set-up activity schedules exactly one launch of SelectVegFruitCatActivity once the main looper is advanced past the animation and the delay. Second, recreating the activity after the logo animation has ended produces only one started intent in total. Third, the recreated instance has no animation set on the logo view. The existing tests that call buildActivity and setup without a bundle take the first-launch path, so they keep getting what they get today.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,28 @@
 import unnamed.CoreInitializer;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    // Wait between the end of the logo animation and leaving the splash screen
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_LEAVE_AT = "leave_at";
+
+    private final Handler navigationHandler = new Handler();
+    // Uptime at which the splash screen leaves, 0 while the logo animation is still running
+    private long leaveAt;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+
+            // Destroy this activity
+            finish();
+            // For Next Activity
+            Intent intent = new Intent(getApplicationContext(), SelectVegFruitCatActivity.class);
+            // finish was called first, so the splash leaves the back stack and Back
+            // from the next screen does not come back here.
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +72,24 @@
 
 
         TextView fruit = (TextView) findViewById(R.id.fruit);
-        Animation rightAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_side);
         fruit.setTypeface(Typeface.SERIF);
-        fruit.setAnimation(rightAnimation);
 
         TextView vege = (TextView) findViewById(R.id.tv_splash_text_vege);
         vege.setTypeface(Typeface.SERIF);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE_AT)) {
+            // The logo animation already ended before this activity was recreated (for example on
+            // rotation). Show the views at rest and keep the original departure time instead of
+            // replaying all three animations and the whole wait.
+            leaveAt = Math.min(savedInstanceState.getLong(KEY_LEAVE_AT),
+                    SystemClock.uptimeMillis() + SPLASH_DELAY_MS);
+            navigationHandler.postAtTime(openNextScreen, leaveAt);
+            return;
+        }
+
+        Animation rightAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_side);
+        fruit.setAnimation(rightAnimation);
+
         Animation leftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_side);
         vege.setAnimation(leftAnimation);
 
@@ -73,20 +108,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Wait a little longer before leaving the splash screen
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Destroy this activity
-                        finish();
-                        // For Next Activity
-                        Intent intent = new Intent(getApplicationContext(), SelectVegFruitCatActivity.class);
-                        // finish was called first, so the splash leaves the back stack and Back
-                        // from the next screen does not come back here.
-                        startActivity(intent);
-                    }
-                }, 2000);
+                // Wait a little longer before leaving the splash screen. The departure time is
+                // kept so that a recreated splash screen only waits for what is left of it.
+                leaveAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+                navigationHandler.postAtTime(openNextScreen, leaveAt);
             }
 
             @Override
@@ -95,4 +120,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveAt != 0) {
+            outState.putLong(KEY_LEAVE_AT, leaveAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own departure, so this one must not open the next screen
+        navigationHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
 }
